Data files saved by many editors and spreadsheet exports begin with a Unicode byte order mark. The input-stream data source ignores it. With an explicit "UTF-8" encoding the mark reaches the interpreter as a stray character glued to the first value. With the default auto-detect encoding, UTF-8 or UTF-16 files with a mark are probably decoded wrongly throughout. The data source should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, skip it, and decode the rest in the encoding it names. Callers who need the old behaviour should be able to switch this detection off.

Today `ctor(InputStream)` does one thing with the bytes. It wraps them in an `InputStreamReader` using `charsetName`, buffers that, and hands the result to `ctor(Reader)`, which passes it to the interpreter. The only encoding logic is the fallback. If the name is unsupported and equals the default "JISAutoDetect", it uses the platform encoding. Otherwise it rethrows the `UnsupportedEncodingException`. Nothing looks at the first bytes of the stream.

That matters because the Java "UTF-8" decoder does not strip a byte order mark. Take the bytes EF BB BF 31 2C 32 read with `charsetName` set to "UTF-8". The reader hands out "\uFEFF1,2". The interpreter then sees a first token that is not a clean number. It probably rejects it or treats the first line as text. The same bytes under the default "JISAutoDetect" fare worse. That detector picks among the Japanese encodings, so a UTF-8 file is probably decoded as something it is not. A UTF-16LE file such as FF FE 31 00 probably comes out as noise with embedded NULs rather than "1". Both this class and its subclasses that read files and URLs go through `ctor(InputStream)`, so every byte-stream source is affected.

The fix belongs at the byte level, inside `ctor(InputStream)`, before any decoder is chosen. A mark is the one piece of evidence in the stream that names its own encoding without ambiguity. It has to be read as raw bytes, because once a decoder is picked it is too late to pick another. So I read up to three bytes and compare them against the three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Then I push back whatever does not belong to the mark.

I use a `PushbackInputStream` with a pushback size of 3 rather than `mark`/`reset` on a `BufferedInputStream`. Pushback needs nothing from the caller's stream and makes the "unread what was not a mark" step explicit. This needs one new import. The wrapper is only created when detection is on. With detection off, the original stream goes to the reader untouched, exactly as today.

The read loop matters. `read(byte[], int, int)` may return fewer bytes than asked for, which is common on network streams feeding the URL subclass. So I keep reading until three bytes are in or the stream ends. Because the requested length is always positive, a call either returns at least one byte or -1, and the loop cannot spin. Then the mark length is worked out. UTF-8 needs all three bytes. The two UTF-16 marks need only two. Any bytes read past the mark, or all of them when there is no mark, are pushed back with `unread(head, markLength, n - markLength)`.

The edge cases fall out of that arithmetic. An empty stream gives `n` of 0, nothing is pushed back, and the method reports no mark. A one-byte stream gives `n` of 1. None of the comparisons can match because they require `n >= 2` or `n >= 3`, so the single byte is pushed back. A stream that is just FE FF gives a UTF-16BE mark and an empty body. A UTF-16BE stream FE FF 00 31 reads FE FF 00, takes two bytes as the mark, and pushes back the 00. The decoder then sees 00 31 and produces "1". The UTF-8 test comes first, and its first byte EF cannot start either UTF-16 mark, so the order of the tests does not change any result.

I deliberately stop at UTF-16. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark, so it would be taken as UTF-16LE followed by a NUL character. Handling it properly would mean reading four bytes and deciding between two readings of FF FE 00 00. That guess is not worth making for chart data, and today such files do not work either. The helper's Javadoc names the three marks it recognises, so nobody assumes more.

When a mark is found, its encoding replaces `charsetName` for this read only. The field itself is not changed, so `getCharsetName` still returns what the caller set. A later stream without a mark is still decoded with the caller's choice. I make the mark win even over an explicit name. A stream that starts with EF BB BF is UTF-8 whatever the caller believed, and decoding it as anything else can only corrupt it.

This has a consequence a caller can notice. An unsupported explicit name used to raise `UnsupportedEncodingException` on every stream. Now it raises it only when the stream carries no mark, because with a mark the name is never used. The three mark encodings are standard charsets every runtime must support, so the new path cannot raise that exception itself.

The fallback stays as it is. It now tests the local `encoding` rather than `charsetName`. That is the same test whenever no mark was found, and it can never fire when one was, because "UTF-8", "UTF-16BE" and "UTF-16LE" never equal "JISAutoDetect". The comment in the three-argument constructor says only the default name gets the platform fallback, and that stays true. The `setCharsetName` comment about avoiding a `NullPointerException` in `ctor` also stays true, since `encoding` starts out as the non-null `charsetName`.

Detection is on by default, because the point is that mark-bearing files simply work. I add a boolean field with a getter and a setter so a caller can turn it off and get the old byte-for-byte behaviour. That case is odd but real, for instance an interpreter that itself expects to see the U+FEFF character. The setter's Javadoc says that with detection off a mark reaches the interpreter as data. Like `setInterpreter`, the setting only affects later calls to `ctor`. The `ChartDataViewPropertyLoad` caller passes a file charset to the three-argument constructor, and `DataSourceEditor` uses the one-argument constructor. Both keep compiling unchanged and now get mark handling for free.

Besides the code, I update the class Javadoc with a paragraph on mark detection and how to switch it off. I also update the `charsetName` parameter of the public three-argument constructor, since that is where a caller reads what the encoding name controls and needs to learn that a mark takes precedence. The Javadoc of `ctor(InputStream)` gains a sentence too, because its "using the character encoding" is no longer the whole story.

A test should pin down several cases. A "UTF-8" stream EF BB BF 31 2C 32 must reach the reader as "1,2". The default-encoding stream FF FE 31 00 must decode to "1". FE FF 00 31 must decode to "1", which shows the pushed-back byte is not lost. A stream with no mark, say "1,2" in ASCII, must be unchanged under both "UTF-8" and the default. Streams of zero and one byte must not throw. With detection switched off, the first UTF-8 example must still yield "\uFEFF1,2". An unsupported explicit name must still throw on a stream without a mark. A short-read stream that returns one byte per call is worth including to exercise the loop.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -14,6 +15,11 @@
  * a {@link com.klg.jclass.chart.data.JCDefaultDataInterpreter} is used.
  * An interpreter can be supplied to the constructors or set with
  * <code>setInterpreter()</code>.
+ * <p>
+ * If the stream starts with a Unicode byte order mark (UTF-8, UTF-16BE or
+ * UTF-16LE), the mark is skipped and the encoding it names is used instead
+ * of the character encoding set on this data source. Detection can be
+ * switched off with <code>setDetectByteOrderMark(false)</code>.
  */
 public class JCInputStreamDataSource extends BaseDataSource {
 
@@ -22,6 +28,9 @@
 
     /** The Character Encoding for the data being read. */
     protected String charsetName = "JISAutoDetect";
+
+    /** Whether a leading Unicode byte order mark selects the encoding. */
+    protected boolean detectByteOrderMark = true;
 
 
     /**
@@ -57,7 +66,8 @@
      * @param interpreter   The <code>JCDataInterpreter</code> to read the data
      * with.
      * @param charsetName   The name of a supported character encoding;
-     * must not be null.
+     * must not be null. A byte order mark at the start of the stream takes
+     * precedence over it.
      * @throws IOException  On stream error.
      */
     public JCInputStreamDataSource(InputStream is,
@@ -153,27 +163,104 @@
     }
 
     /**
+     * Get whether a leading byte order mark selects the character encoding.
+     * @return  <code>true</code> if byte order marks are detected.
+     */
+    public boolean getDetectByteOrderMark() {
+        return detectByteOrderMark;
+    }
+
+    /**
+     * Set whether a leading byte order mark selects the character encoding.
+     * When <code>false</code>, the stream is decoded with the character
+     * encoding only, and a mark is passed on to the interpreter as data.
+     * @param b             <code>true</code> to detect byte order marks.
+     */
+    public void setDetectByteOrderMark(boolean b) {
+        // This affects only later ctor calls, like setInterpreter.
+        detectByteOrderMark = b;
+    }
+
+    /**
      * Wraps the stream in a reader using the character encoding and
-     * reads the data from it.
+     * reads the data from it. If byte order mark detection is on and the
+     * stream starts with a mark, the mark is skipped and the encoding it
+     * names is used instead.
      */
     protected void ctor(InputStream is)
         throws IOException {
+        // A byte order mark overrides charsetName for this read only; the field is not changed.
+        String encoding = charsetName;
+        InputStream in = is;
+        if (detectByteOrderMark) {
+            PushbackInputStream pis = new PushbackInputStream(is, 3);
+            String bomCharset = readByteOrderMark(pis);
+            if (bomCharset != null) {
+                encoding = bomCharset;
+            }
+            in = pis;
+        }
+
         // fall back to the platform encoding if the default encoding is unsupported
         BufferedReader w_reader = null;
         try {
             // InputStreamReader throws UnsupportedEncodingException when the runtime does not know
             // the named encoding.
-            w_reader = new BufferedReader(new InputStreamReader(is,charsetName));
+            w_reader = new BufferedReader(new InputStreamReader(in,encoding));
         } catch (UnsupportedEncodingException uee) {
             // Only the default name falls back to the platform default charset. Any other
             // unsupported name is rethrown to the caller.
-            if (!charsetName.equals("JISAutoDetect")) {
+            if (!encoding.equals("JISAutoDetect")) {
                 throw uee;
             }
-            w_reader = new BufferedReader(new InputStreamReader(is));
+            w_reader = new BufferedReader(new InputStreamReader(in));
         }
 
         ctor(w_reader);
+    }
+
+    /**
+     * Reads a Unicode byte order mark from the start of the stream.
+     * UTF-8, UTF-16BE and UTF-16LE marks are recognised. Bytes that do not
+     * belong to a mark are pushed back, so the stream is left at the first
+     * byte of the data.
+     * @param pis   The stream to read from; must allow 3 bytes of pushback.
+     * @return  The name of the encoding the mark names, or <code>null</code>
+     * if the stream does not start with a mark.
+     * @throws IOException On stream error.
+     */
+    protected String readByteOrderMark(PushbackInputStream pis)
+        throws IOException {
+        byte[] head = new byte[3];
+        int n = 0;
+        // read may return fewer bytes than asked for, so keep reading until
+        // three bytes are in or the stream ends.
+        while (n < head.length) {
+            int count = pis.read(head, n, head.length - n);
+            if (count < 0) {
+                break;
+            }
+            n += count;
+        }
+
+        int markLength = 0;
+        String name = null;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+            name = "UTF-8";
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            markLength = 2;
+            name = "UTF-16BE";
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            markLength = 2;
+            name = "UTF-16LE";
+        }
+
+        if (n > markLength) {
+            pis.unread(head, markLength, n - markLength);
+        }
+        return name;
     }
 
     /**
